When the subcategory screen opens without a connection, it shows a short Snackbar and then a blank area. No request is ever made, and nothing on screen lets the user try again. The only way out is to leave and reopen the screen.

The same dead end happens when the server replies with a failure or an empty result: the "no data" text appears and stays. The empty-state text should be shown when the device is offline, and tapping it should request the category's subcategories again. A user who reconnects can then load the list in place.

Today `init` does two jobs in one body. First, if there is an activity, it either fires the subcategory request or shows the no-internet Snackbar. Then it sets up the RecyclerView, the adapter on the shared `arrayList`, and the row click listener.

The request is therefore tied to view creation. Once `onCreateView` has run, nothing in the fragment can issue it again. In the offline branch only `Snackbar.make(...).show()` runs with `LENGTH_SHORT`. The recycler stays at whatever visibility the layout gives it, and the empty list renders as nothing at all. When the Snackbar fades, the screen gives no hint of what happened and no way forward.

The fix I want is to make the request repeatable and give the user a handle on it. I will pull the connectivity check and the `callAuthService`/`callFreeService` choice out of `init` into `loadSubCategories`. The recycler and adapter setup moves into `setUpList`. `init` then simply calls both, in the same order as before, so the first load behaves exactly as it does now when online.

The handle is `binding.txtNoData`. It is already the view `onSuccess` shows whenever the reply is not a success flag of 1, or the result list is empty. So it is already on screen in every failure case a retry makes sense for.

I considered putting a retry action on the Snackbar instead. That needs a new action label string, and the fragment draws all its text from resources I would have to extend. A Snackbar also disappears. `txtNoData` stays visible until a successful reply hides it, which suits a retry better.

I also considered a "request in flight" flag to block double taps. The only callback this fragment implements is `onSuccess`. A failed call probably never reaches it, so such a flag could stay set forever and lock out retries. Repeated taps are already harmless for the data: `onSuccess` calls `arrayList.clear()` before `addAll`. Two replies of 3 results each still leave 3 rows, as the existing comment says. The progress indicator passed to `ApiConnection` will show for each request.

For the offline branch to offer the retry at all, it now has to show the empty state itself. It hides `binding.recycler`, shows `binding.txtNoData`, and still shows the same Snackbar with `R.string.no_internet`. This is the one change a user sees on first load: offline now gives the no-data text instead of a blank area.

The click listener is set in `setUpList`, next to the row click listener. It calls `loadSubCategories`, which re-checks `getActivity()!=null` and `Utils.isConnected`. A tap while still offline just repeats the Snackbar and keeps the empty state. `sharedData` is created inside the connected branch as before. It is re-created on each connected retry, which is cheap and keeps the login check current if the user logged in meanwhile.

Nothing else changes. `cat_id` is still read once from the arguments in `onCreateView` and reused for every retry. The request params, endpoint, and callback are the same. The row click extras are untouched, and `HomeFragment3` still creates the fragment with the no-argument constructor and adds it to the back stack as before.

Two examples. First, the user opens the screen offline. Today they get the Snackbar, then an empty screen, and no request ever. With the change they get the Snackbar plus the visible `txtNoData`. After reconnecting, one tap sends `CATEGORY_ID` = `cat_id` through the authenticated or free call. A reply with success 1 and 3 results makes the recycler visible with 3 rows and hides `txtNoData`.

Second, the server answers with success 0. Both today and after the change, `txtNoData` shows. The difference is that tapping it now asks again, and a later success-1 reply replaces the empty state.

A test should pin down three things. With no connection, `txtNoData` is visible and the recycler is gone. Clicking `txtNoData` while connected triggers exactly one more request with the same `cat_id`. Two successive successful replies do not duplicate rows. I will also adjust the class header and the `onSuccess` comment so they mention the tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category in a vertical list. The category id comes from the
  * fragment arguments. init requests that category's subcategories and sets up the list, and
  * onSuccess fills the shared list when the reply arrives. Tapping a row opens SubCategoryActivity
- * with the category id and the chosen subcategory's id and name.
+ * with the category id and the chosen subcategory's id and name. Whenever the empty-state text is
+ * showing (offline, failed reply or no results), tapping it requests the subcategories again.
  */
 package com.renridex.demo.fragment;
 
@@ -60,6 +61,15 @@
     }
 
     private void init() {
+        loadSubCategories();
+        setUpList();
+    }
+
+    /**
+     * Requests the subcategories of cat_id, or shows the empty state and a Snackbar when offline.
+     * Called once from init and again each time the empty-state text is tapped.
+     */
+    private void loadSubCategories() {
         if (getActivity()!=null){
             if (Utils.isConnected(getActivity())) {
                 sharedData =new SharedData(getActivity());
@@ -74,11 +84,16 @@
                     ApiConnection.callFreeService(getActivity(),Constant.API_SUB_CATEGORY,params,binding.progress,true,this);
                 }
             } else {
-                // When offline, no request is made and only a short Snackbar appears, so the list
-                // stays empty.
+                // When offline, no request is made; the empty-state text is shown next to a short
+                // Snackbar so the user has something to tap once the connection is back.
+                binding.recycler.setVisibility(View.GONE);
+                binding.txtNoData.setVisibility(View.VISIBLE);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet),Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void setUpList() {
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         subCategoryAdapter =new SubCategoryAdapter(getActivity(),arrayList,1);
@@ -97,6 +112,15 @@
                         .putExtra(Constant.SUB_CATEGORY_NAME,sub_cat_name));
             }
         });
+
+        // Tapping the empty-state text asks for the list again, so a user who was offline or got
+        // no results can retry without leaving the screen.
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubCategories();
+            }
+        });
     }
 
     @Override
@@ -104,7 +128,7 @@
         if(response instanceof SubCategory){
             SubCategory category = (SubCategory) response;
             // The list is shown only when the success flag is exactly 1 and there is at least one
-            // result; every other case shows txtNoData instead.
+            // result; every other case shows txtNoData instead, which can be tapped to ask again.
             if (category.getSuccess().intValue() == 1) {
                 if(category.getResult().size()>0) {
                     binding.recycler.setVisibility(View.VISIBLE);
